When a payment configuration is incomplete, the only answer available is a yes/no from the empty-parameter check. The integrator cannot tell which of the required values is missing. Provide a way to learn exactly which required fields are empty, without changing what the existing check returns.

Today `checkEmptyParams` chains five `StringUtils.isEmpty` calls with `||`: `channelId`, `channelName`, `channelVersion`, `prePayUrl` and `consumeUrl`. It returns true as soon as any of them is reported empty. The platform layer uses that boolean to refuse initialisation. Because the result is a single boolean, all it can say is that something is wrong. Someone debugging a failed init has to compare the `toString` output field by field to find the empty value.

I want a method, `getMissingParams`, that returns the names of the empty required fields in the same order the check uses. An empty list means the config is complete. I then want `checkEmptyParams` to become `!getMissingParams().isEmpty()`, so the list of checked fields lives in one place and the two can never disagree. I considered keeping the `||` chain and writing a separate list builder next to it. That would duplicate the five conditions, and adding a sixth required field later would mean touching both. Returning a `List<String>` of field names rather than a message string lets callers log it, join it or count it as they like. This needs imports for `ArrayList` and `List`.

The existing check short-circuits, while the new one evaluates all five fields. `StringUtils.isEmpty` is a plain predicate on a string field, so the boolean result does not change. `gameId` stays unchecked, as it is today, and the doc comment says so. Nothing else in the class needs to change, and the platform caller compiles as before. The inline comment on `checkEmptyParams` needs rewording so that it still describes the code. A test should cover three cases: the list is empty when all five are set, each field's name appears when only that field is blank, and `checkEmptyParams` equals `!getMissingParams().isEmpty()` in each case.

For example, take `channelId` "1" with `channelName` "" and the other three set. The current code returns true and says nothing more. The new `checkEmptyParams` also returns true, and `getMissingParams` gives ["channelName"]. With `channelVersion` and `consumeUrl` both empty, the list is ["channelVersion", "consumeUrl"]. With everything set, it is empty and the check returns false.

@@ -6,6 +6,9 @@
 package com.taldatec.sdk.pay.google;
 
 import com.taldatec.sdk.pay.google.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayConfig {
 
@@ -68,10 +71,23 @@
      * 校验请求参数
      */
     public boolean checkEmptyParams(){
-        // True means incomplete: it is returned as soon as StringUtils.isEmpty reports any of the
-        // five checked fields, so all set but consumeUrl empty gives true.
-        return StringUtils.isEmpty(channelId) || StringUtils.isEmpty(channelName) || StringUtils.isEmpty(channelVersion)
-                || StringUtils.isEmpty(prePayUrl) || StringUtils.isEmpty(consumeUrl);
+        // True means incomplete: returned when getMissingParams reports any of the five checked
+        // fields, so all set but consumeUrl empty gives true.
+        return !getMissingParams().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that StringUtils.isEmpty reports, in the order checked;
+     * an empty list means the config is complete. gameId is not checked.
+     */
+    public List<String> getMissingParams(){
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(channelId)) missing.add("channelId");
+        if (StringUtils.isEmpty(channelName)) missing.add("channelName");
+        if (StringUtils.isEmpty(channelVersion)) missing.add("channelVersion");
+        if (StringUtils.isEmpty(prePayUrl)) missing.add("prePayUrl");
+        if (StringUtils.isEmpty(consumeUrl)) missing.add("consumeUrl");
+        return missing;
     }
 
     public String getChannelId() {
